The settings screen holder exposes a progress bar, a save button, five switch items and five mail switches, but it has no notion of a save in progress. Nothing here stops a user from flipping a switch or pressing save again while a save is running, unless each screen handles every view itself.

Let a screen put the whole form into a saving state and take it out again, and ask which state it is in. While saving, progress shows and the inputs cannot be changed. Afterwards everything returns to how it was, including controls that were already disabled. Screens that never use this must behave as today.

The holder hands out typed fields and leaves everything else to its users. progressBar and saveButton stand next to each other as plain public finals, the mail switches follow further down, and the only instance method around them is getRoot. Nothing ties the progress bar to the inputs, although on a settings form they belong to one moment: the user has pressed save and the answer has not come back yet.

That gap matters because the inputs stay live in that moment. With only these fields, a screen that wants to block a second press has to disable saveButton, and if it also wants the submitted values to stay on display unchanged, it has to disable every switch, show the bar, and later undo all of it. Forgetting one of eleven controls is easy, and the result is a switch that shows something other than what was sent.

I want the holder to own this, since it is the one place that already knows the full set of controls. SettingsNotificationMailActivity creates its binding lazily through the one-argument inflate and keeps it in a property, so state kept on the binding lasts as long as that activity's views do. A helper in the activity would work too, but it would repeat the list of views outside the class that declares them, and a switch added later could be missed.

The simplest version would be a method that sets enabled to the opposite of a flag on every control and flips the bar between visible and gone. I reject it because the way back is wrong. A screen may have disabled a switch for its own reasons, for example because the option does not apply to the account, and a blanket enable would open it after the first save. So the binding has to remember which views it disabled itself and re-enable only those. The same goes for the bar: I record its visibility on entry and put that value back, rather than assume that the layout hides it with GONE.

The switch items need more care. They are a custom view type, and I have not checked how it treats setEnabled. It is probably a container with a real switch inside, and on Android disabling a ViewGroup does not by itself disable its children. Calling setEnabled(false) on the item alone could therefore leave the inner switch tappable. Walking down into any ViewGroup and pausing the descendants as well covers both a plain view and a container, without relying on anything particular to that class.

The walk could reach the same view twice, for instance if the layout happens to place one of the mail switches inside a switch item. Recording only views that are still enabled takes care of this: on the second visit the view is already disabled, so it is neither changed nor recorded again. The same test is what keeps a control that the screen had disabled beforehand out of the list, so one condition serves both purposes.

Repeated calls are the other trap. If entering the saving state twice ran the body twice, the second pass would read the bar's visibility as VISIBLE and overwrite the value to restore, so the bar would never go away again. Leaving the state without having entered it would write a visibility that was never recorded. Returning early when the requested state equals the current one removes both problems, and that needs a boolean on the binding anyway, which I can expose as isSaving for screens that want to consult it, say before leaving.

Take a form whose bar is GONE, whose save button is enabled and whose communityCommentMailSwitch has been disabled by the screen. Today, if the screen shows the bar through the public field and does nothing else, saveButton.isEnabled() stays true and a second press gets through. With setSaving(true), the bar becomes VISIBLE, saveButton and the other enabled controls report false, and communityCommentMailSwitch stays false but is not recorded. After setSaving(false), the bar is GONE again, saveButton is true, and communityCommentMailSwitch is still false.

A second example is a bar that the layout keeps INVISIBLE so that it holds its space. Calling setSaving(true) twice and then setSaving(false) once ends with INVISIBLE, because the second call returns before touching the recorded value. A version that always hid the bar with GONE would shift the layout at that point, and one without the early return would leave the bar at VISIBLE.

There is a limit I accept and write into the comments. If a screen changes the bar's visibility, or enables or disables one of these controls, while a save is running, leaving the state can override that. Tracking outside changes would need listeners that views do not offer for this, and the rule that the form comes back as it was on entry is easy to explain. Disabling does not alter a switch's checked value, so a screen can still read the values it is about to send after entering the state. The toolbar and the scroll view stay out of the set on purpose, so the user can still read the form and navigate.

Existing users get what they get now. The fields keep their names and types, a fresh binding starts out of the saving state, and construction only stores references to the controls without touching any view. The file header and the comment on progressBar should mention the new behaviour, because someone who sets the bar by hand needs to know that the saving state takes it over. A recreated activity gets a new binding that is not saving, so a save that outlives the activity has to be marked again by the screen.

A test should pin down the round trip: one control disabled beforehand stays disabled afterwards, all others come back, and the bar returns to its former visibility for both GONE and INVISIBLE. It should also cover entering twice before leaving once, leaving without entering, which must change nothing, and a child inside a switch item being disabled during the save. Two saves in a row are worth a case as well, since the list of paused views must be empty again after the first.

@@ -5,6 +5,9 @@
  * which looks up each view by id in the order the fields are declared. The holder is built only
  * when all fifteen are found. Otherwise bind throws a NullPointerException carrying the resource
  * name of the first view it could not find, and the earlier lookups are dropped.
+ *
+ * The holder also knows whether the form is being saved. setSaving shows the progress bar and
+ * blocks the save button, switch items and mail switches, then puts them back as they were.
  */
 package app.ui.binding;
 
@@ -27,9 +30,16 @@
 import jp.co.cymefen.view.customview.SwitchItemView;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsScreenBinding implements ViewBinding {
     private final RelativeLayout root;
     public final AppBarLayout appBar;
+    /**
+     * setSaving takes over the visibility of this bar while a save runs. A visibility set from
+     * outside during that time is overwritten when the save ends.
+     */
     public final ProgressBar progressBar;
     public final MaterialButton saveButton;
     public final ScrollView scrollView;
@@ -61,6 +71,22 @@
     public final SwitchMaterial communityCommentMailSwitch;
 
     public final SwitchMaterial newsletterMailSwitch;
+
+    /**
+     * The controls that must not change during a save. The toolbar and the scroll view are left
+     * out, so the user can still read the form and navigate.
+     */
+    private final View[] formControls;
+
+    /**
+     * The views setSaving(true) has disabled itself. Views that were disabled before are not in
+     * here, so they stay disabled when the save ends.
+     */
+    private final List<View> pausedViews = new ArrayList<>();
+
+    private int idleProgressVisibility;
+
+    private boolean saving;
 
     /**
      * Private, so a binding exists only after bind has confirmed all fifteen views are non-null;
@@ -92,11 +118,62 @@
         this.topicCommentMailSwitch = topicCommentMailSwitch;
         this.communityCommentMailSwitch = communityCommentMailSwitch;
         this.newsletterMailSwitch = newsletterMailSwitch;
+        this.formControls = new View[] {
+            saveButton, switchItem1, switchItem2, switchItem3, switchItem4, switchItem5,
+            commentMailSwitch, messageMailSwitch, topicCommentMailSwitch,
+            communityCommentMailSwitch, newsletterMailSwitch
+        };
     }
 
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the form into its saving state or takes it out again. Asking for the current state
+     * does nothing, so the remembered visibility and views always date from the moment the save
+     * began. Checked values are not touched. Call it on the main thread.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            idleProgressVisibility = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+            for (View control : formControls) {
+                pause(control);
+            }
+        } else {
+            for (View view : pausedViews) {
+                view.setEnabled(true);
+            }
+            pausedViews.clear();
+            progressBar.setVisibility(idleProgressVisibility);
+        }
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Disables the view and everything below it, because disabling a ViewGroup does not by itself
+     * disable its children. A view that is already disabled is not recorded.
+     */
+    private void pause(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pause(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            pausedViews.add(view);
+        }
     }
 
     /**
